The owner's BP tests work with a single project, and the sharing test only ever shares the newest BP. A list that mixed in another project's BPs, or a share that always pointed at the newest BP, would still pass. Please make these tests catch that. An older BP should be shareable and its share should point at that BP. List, upload and paging should each be checked while a second project has BPs of its own. The second page should be checked for bringing exactly the remaining BPs, down to the oldest.

The fixture that setUp builds is one project with two BPs, a first draft and a final version, in that order. Against that store, a list screen or a server answer that ignores the project id gives the same two rows as one that honours it. So although the projectId extra is passed in each time, none of the checks I am touching can tell whether it has any effect. That is the first gap.

The second gap is in the sharing test. It clicks child 0 of the list, which is the newest BP, and then compares the share's bpid with index 1 of the stored BPs, which is the same newest BP. Suppose the store gives the two BPs ids 1 and 2. The click on row 0 must yield a share with bpid 2, and it does. A share screen that always took the newest BP and paid no attention to the clicked row would also yield 2, and the test would be satisfied.

With the second row clicked under the same example ids, the expected bpid is 1. A share that ignores the row still says 2, and the comparison fails. That is the cheapest input that separates the two behaviours, so I want the whole sharing path to run for row 1 as well as for row 0.

I don't want a second copy of that path. It is long: options dialog, share settings, refusal without a title, title editor, success toast, store check, history screen. The only things that vary are the row, the BP expected on it and the link title. So the existing body becomes shareFromRow, taking those three values, and the present test becomes a call with row 0 and its present strings. Every check it makes today still runs, including the refusal toast.

Looking up the expected id by position in the store works for one fixed row but reads badly once the row varies, because the list is newest first and the store is in insertion order. I prefer to find the stored BP by its name within the project. bpIdOf does that and throws an AssertionError naming the BP and the project if there is none, so a broken fixture doesn't surface as an index error somewhere else.

I considered sharing both BPs one after the other in a single test and then looking at the history. That is more fragile: the success toast from the first share could satisfy the wait for the second, and a started Intent left over from the first round could be picked up by the second. One share per test keeps the toast and Intent handling exactly as it is now.

For the second project, the obvious move is to put it into setUp, so that every test gets it. I leave setUp with one project, because tests that have nothing to do with keeping projects apart shouldn't carry the extra rows, and a reader of a failing test should see the rival data in the test itself. A small otherProject method creates it through the same support call that setUp uses for the first one. The comment at the top of the class says so, since it describes what setUp seeds.

The new list test gives the other project one BP after the two of the first project, so it is the newest of all and would head any mixed list. It opens the first project's list and expects both of its BPs and nothing of the other's, then opens the other project's list and expects the reverse. Checking both directions matters: a list pinned to the first project would pass the first half alone.

A check that a text is absent is only worth something once the answer has arrived. Opening a list therefore waits for a BP that must be there, laying the screen out on every poll, and only afterwards is the full text examined for the foreign name. Both the sharing path and the new list test need that wait, so openList holds it. The upload and paging tests keep building the screen themselves because they wait on row counts, not on a name.

In the upload test I seed one BP for the other project before the list opens. The list must then settle at two rows and reach three after the upload, as it does now. With a list that ignored the project, the count would start at three and the first wait would never be met. I also look at the store afterwards: three BPs for the open project and still one for the other. That relies on the upload being stored under bps with its pid, which is probably how the list finds it, but it is worth confirming when the test first runs.

Paging is the place where the present check is loosest. After scrolling, it waits for more than 20 rows, and with 25 BPs in the project anything from 21 to 40 would satisfy it. A second page that repeated the first would give 40 rows and pass; so would one that dropped four of the remaining five, giving 21. Waiting for exactly 25 rejects both.

I also put the other project's BPs between the project's own, one before each of the 23 added in the loop. If the server cut pages before filtering by project, the first page of 20 would hold only about half that many of our own BPs, and the wait for 20 rows would fail. Seeding the foreign one first in each round keeps the last inserted BP our own, so the comment about it being on the first page stays true, as does the check for it. The foreign names share only their number with the attachment names, so they can't satisfy that check by accident.

Finally the paging test should show that the end of the list is really the end. Once the count is 25 and exactly two list requests have been made, it scrolls again and waits for the project's first draft to appear, since that is its oldest BP. I keep the request count check ahead of that scroll, because reaching the end a second time may well trigger another request, and I don't want to pin behaviour that I haven't looked into.

Nothing outside the tests changes, and no check is relaxed: the wait for more than 20 rows only becomes stricter. What the new cases assume about the rest is that the test server filters BPs by project and that its support code can create a second project for the same owner. Both are probably so, given that the list sends a project id and that projects are looked up by pid, but they are the first things to check if one of these cases fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner's BP screens under Robolectric against the in-process ApiServer that
  * ProjectTestSupport starts. setUp logs in an owner, creates one project and seeds two BP rows for
- * it in the server store. Each test builds a screen from an Intent, polls with
+ * it in the server store; a test about keeping projects apart makes a second project itself.
+ * Each test builds a screen from an Intent, polls with
  * ProjectTestSupport.await until the network answers are shown, and then checks both the visible
  * text and the store's rows. Robolectric never launches a screen that another screen starts, so
  * the test takes the started Intent from the shadow and builds that activity by hand. tearDown
@@ -57,12 +58,8 @@
         pid = support.project("云汇").get("pid").getAsInt();
         // The two BPs are inserted in this order, so the second name is the newer BP; the sharing
         // test expects it on the first row.
-        for (String name : new String[]{"云汇BP初稿", "云汇BP终稿"}) {
-            JsonObject bp = new JsonObject();
-            bp.addProperty("pid", pid);
-            bp.addProperty("name", name);
-            support.server.store.insert("bps", "bpid", bp);
-        }
+        seedBP(pid, "云汇BP初稿");
+        seedBP(pid, "云汇BP终稿");
     }
 
     @After
@@ -78,22 +75,94 @@
         return (RecyclerView) root.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void sharingOneOfMyBPsPutsItInTheShareHistory() throws Exception {
+    /**
+     * Makes a second project of the same owner, with no BPs yet, and gives its id.
+     */
+    private int otherProject() throws Exception {
+        return support.project("星河").get("pid").getAsInt();
+    }
+
+    /**
+     * Puts a BP straight into the server store; of two BPs the one seeded later is the newer.
+     */
+    private void seedBP(int projectId, String name) throws Exception {
+        JsonObject bp = new JsonObject();
+        bp.addProperty("pid", projectId);
+        bp.addProperty("name", name);
+        support.server.store.insert("bps", "bpid", bp);
+    }
+
+    /**
+     * The server's id of the project's BP with this name.
+     */
+    private int bpIdOf(int projectId, String name) throws Exception {
+        for (JsonObject bp : support.server.store.where("bps", "pid", projectId)) {
+            if (name.equals(bp.get("name").getAsString())) {
+                return bp.get("bpid").getAsInt();
+            }
+        }
+        throw new AssertionError("no BP " + name + " in project " + projectId);
+    }
+
+    /**
+     * Opens the list of a project's BPs and waits until the named BP shows.
+     */
+    private static MyBPListActivity openList(int projectId, final String bpName) throws Exception {
         // An empty BPEntity goes in the bpEntity extra; projectId selects whose BPs are asked for.
-        final MyBPListActivity list = Robolectric.buildActivity(MyBPListActivity.class,
-                new Intent().putExtra("projectId", pid).putExtra("bpEntity", new BPEntity())).setup().get();
+        MyBPListActivity list = Robolectric.buildActivity(MyBPListActivity.class,
+                new Intent().putExtra("projectId", projectId).putExtra("bpEntity", new BPEntity())).setup().get();
         final View root = list.getWindow().getDecorView();
         // The layout runs on every poll, since a RecyclerView only makes its rows when it is laid
-        // out; once the second name shows, the first can be checked at once.
+        // out.
         ProjectTestSupport.await(() -> {
             ProjectTestSupport.layout(root);
-            return ProjectTestSupport.texts(root).contains("云汇BP终稿");
+            return ProjectTestSupport.texts(root).contains(bpName);
         });
+        return list;
+    }
+
+    @Test
+    public void eachListHoldsOnlyTheBPsOfItsOwnProject() throws Exception {
+        // The newest BP of all is the other project's, so it would head a list that mixed them.
+        int other = otherProject();
+        seedBP(other, "星河BP初稿");
+
+        String mine = ProjectTestSupport.texts(openList(pid, "云汇BP初稿").getWindow().getDecorView());
+        assertTrue(mine, mine.contains("云汇BP终稿"));
+        assertTrue(mine, !mine.contains("星河BP"));
+
+        String theirs = ProjectTestSupport.texts(openList(other, "星河BP初稿").getWindow().getDecorView());
+        assertTrue(theirs, !theirs.contains("云汇BP"));
+    }
+
+    @Test
+    public void sharingOneOfMyBPsPutsItInTheShareHistory() throws Exception {
+        // The newest BP comes first.
+        shareFromRow(0, "云汇BP终稿", "云汇终稿");
+    }
+
+    @Test
+    public void sharingAnOlderBPSharesThatOneAndNothingOfAnotherProject() throws Exception {
+        // Both BPs of the other project are newer than the two of this one.
+        int other = otherProject();
+        seedBP(other, "星河BP初稿");
+        seedBP(other, "星河BP终稿");
+        shareFromRow(1, "云汇BP初稿", "云汇初稿");
+        assertEquals(0, support.server.store.where("shares", "pid", other).size());
+    }
+
+    /**
+     * Shares the BP on a row of the project's list under a link title, and checks that the one
+     * stored share points at the BP named and shows in the history.
+     */
+    private void shareFromRow(int row, String bpName, final String linkTitle) throws Exception {
+        final MyBPListActivity list = openList(pid, "云汇BP终稿");
+        final View root = list.getWindow().getDecorView();
+        // Once the second name shows, the first can be checked at once.
         assertTrue(ProjectTestSupport.texts(root).contains("云汇BP初稿"));
 
-        // The newest BP comes first; its options offer sharing.
-        listOf(root).getChildAt(0).performClick();
+        // The options of the clicked row's BP offer sharing.
+        listOf(root).getChildAt(row).performClick();
         // Once the options dialog is added, position 1 of its list is clicked with a null view and
         // id 1; the test expects this to start the share settings screen, picked up next.
         ProjectTestSupport.await(() -> ProjectTestSupport.dialogOf(list) != null);
@@ -109,7 +178,7 @@
         // to the share screen.
         ReviseOrWriteActivity title = Robolectric.buildActivity(ReviseOrWriteActivity.class,
                 shadowOf(share).getNextStartedActivity()).setup().get();
-        ((EditText) title.findViewById(R.id.revise_content_edit)).setText("云汇终稿");
+        ((EditText) title.findViewById(R.id.revise_content_edit)).setText(linkTitle);
         shadowOf(title).clickMenuItem(1);
         share.findViewById(R.id.extra_layout).performClick();
         // The server's answer comes asynchronously, so the success toast is polled for.
@@ -117,11 +186,9 @@
 
         List<JsonObject> shares = support.server.store.where("shares", "pid", pid);
         assertEquals(1, shares.size());
-        assertEquals("云汇终稿", shares.get(0).get("title").getAsString());
-        // Index 1 is the second seeded BP, the one on the clicked first row; the share must point
-        // at it.
-        int bpId = support.server.store.where("bps", "pid", pid).get(1).get("bpid").getAsInt();
-        assertEquals(bpId, shares.get(0).get("bpid").getAsInt());
+        assertEquals(linkTitle, shares.get(0).get("title").getAsString());
+        // The share must point at the BP on the clicked row, whichever row that was.
+        assertEquals(bpIdOf(pid, bpName), shares.get(0).get("bpid").getAsInt());
 
         // The history screen needs only projectId; the share's title showing there proves the
         // saved share reached it.
@@ -130,12 +197,15 @@
         final View historyRoot = history.getWindow().getDecorView();
         ProjectTestSupport.await(() -> {
             ProjectTestSupport.layout(historyRoot);
-            return ProjectTestSupport.texts(historyRoot).contains("云汇终稿");
+            return ProjectTestSupport.texts(historyRoot).contains(linkTitle);
         });
     }
 
     @Test
     public void aBPUploadedFromTheComputerJoinsTheOpenList() throws Exception {
+        // A BP of another project, which must never count among the rows of this one.
+        int other = otherProject();
+        seedBP(other, "星河BP初稿");
         final MyBPListActivity list = Robolectric.buildActivity(MyBPListActivity.class,
                 new Intent().putExtra("projectId", pid).putExtra("bpEntity", new BPEntity())).setup().get();
         final RecyclerView rows = listOf(list.getWindow().getDecorView());
@@ -147,7 +217,10 @@
         // expected to reach three rows without being rebuilt.
         Robolectric.buildActivity(MyBPUploadByPCTipActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         ProjectTestSupport.await(() -> rows.getAdapter().getItemCount() - 1 == 3);
-        // Its row shows when it was made as a date.
+        // The upload is filed under the open list's project and under no other.
+        assertEquals(3, support.server.store.where("bps", "pid", pid).size());
+        assertEquals(1, support.server.store.where("bps", "pid", other).size());
+        // The new BP's row shows when it was made as a date.
         ProjectTestSupport.layout(list.getWindow().getDecorView());
         String shown = ProjectTestSupport.texts(list.getWindow().getDecorView());
         // (?s) lets . cross the newline that texts() puts after every text, so the stamp may sit
@@ -206,12 +279,12 @@
 
     @Test
     public void myBPsComeAPageOfTwentyAtATime() throws Exception {
-        // Twenty-three more BPs make 25 for the project, more than one page of 20.
+        // Twenty-three more BPs make 25 for the project, more than one page of 20. As many of
+        // another project lie between them and must take up no place on a page.
+        int other = otherProject();
         for (int i = 0; i < 23; i++) {
-            JsonObject bp = new JsonObject();
-            bp.addProperty("pid", pid);
-            bp.addProperty("name", "附件" + i);
-            support.server.store.insert("bps", "bpid", bp);
+            seedBP(other, "星河BP" + i);
+            seedBP(pid, "附件" + i);
         }
         MyBPListActivity list = Robolectric.buildActivity(MyBPListActivity.class,
                 new Intent().putExtra("projectId", pid).putExtra("bpEntity", new BPEntity())).setup().get();
@@ -228,7 +301,14 @@
         assertTrue(ProjectTestSupport.texts(root).contains("附件22"));
         // reaching the end of the list asks for the second page and adds its rows
         rows.scrollBy(0, 100000);
-        ProjectTestSupport.await(() -> rows.getAdapter().getItemCount() - 1 > 20);
+        // The second page brings the remaining five, no more and no fewer.
+        ProjectTestSupport.await(() -> rows.getAdapter().getItemCount() - 1 == 25);
         assertEquals(2, Collections.frequency(support.server.calls(), "/bp/list"));
+        // The project's oldest BP is found at the end of the list.
+        ProjectTestSupport.await(() -> {
+            ProjectTestSupport.layout(root);
+            rows.scrollBy(0, 100000);
+            return ProjectTestSupport.texts(root).contains("云汇BP初稿");
+        });
     }
 }
